When a user has scrolled to the end of their free-charge orders, pulling up to load more still sends a request for a page that cannot contain anything, and nothing tells them the list is finished. Once the last page has arrived, pulling up should stop asking the server and briefly say there are no more orders. Switching the filter or reloading must make further loading possible again.

The load-more listener increments page and calls getGoodsList on every pull, whatever the previous page contained. In onSuccess, the data is either set or appended, and its size is never looked at. Since every request sends a limit of 10, a page with fewer than 10 orders already shows that the list has ended, but that information is dropped. The user gets another loading cycle that adds no rows, and can repeat it without ever learning why.

I keep the answer in a private hasMore flag, set in onSuccess from data.size >= PAGE_SIZE. The listener then either loads the next page, or ends the load-more animation and shows a short toast. That second branch has to call finishLoadMore itself, because no request runs whose completion could do it. Comparing the adapter's row count with page * 10 would avoid the flag, but it would give the wrong answer after a failed first load: zero rows would look like the end of the list. A flag that only a successful response can turn off does not make that mistake. The limit and the comparison must agree, so both use one constant, and the value sent stays 10.

Take a user with 13 orders. Page 1 brings 10, and the first pull brings 3 for page 2. Today the next pull sets page to 3 and sends a request for it. With the flag, 3 >= 10 is false, so that pull leaves page at 2, sends nothing and shows the message. With exactly 20 orders, page 2 is full and cannot reveal the end, so page 3 is still requested once. It should come back empty, which turns the flag off, and later pulls only show the message.

The flag must not leak from one filter to the next. FreeChargeDetailActivity calls chargeState to switch the filter, which restarts at page 1, and so does the reload after an OutLineSuccessEvent. I therefore set hasMore back to true in getGoodsList whenever page is 1, which covers both cases and the first load in one place. If that request fails, loading more remains allowed, as it is today. A failed later page does not reach onSuccess, so it cannot end the list by mistake. A successful response without data also leaves the flag alone, because a missing list is not clearly an empty one.

This relies on the server honouring the limit and filtering before it cuts pages; that is probably so, but it should be checked, since a short page in the middle would now stop loading early. A test should pin down that a page of 3 blocks the next request and leaves page unchanged, that a page of 10 allows it, that a failed page 2 can be retried, and that a filter switch after a short page lets a full first page continue to page 2.

@@ -2,10 +2,12 @@
  * Shows the user's free-charge orders in pages of 10, filtered by an integer state. chargeState
  * switches the filter and restarts at page 1, and load-more appends the next page. An
  * OutLineSuccessEvent on the event bus reloads page 1 with the current state. All three go through
- * getGoodsList, which reads page and state when it is called.
+ * getGoodsList, which reads page and state when it is called. Once a page comes back with fewer than
+ * 10 orders, load-more only tells the user that there are no more, until page 1 is loaded again.
  */
 package com.android.healthapp.ui.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.healthapp.R
 import com.android.healthapp.components.SchedulersUtils
@@ -22,9 +24,18 @@
 
 class FreeChargeOrderFragment : BaseVMFrag<FragmentFreeChargeOrderBinding, BaseViewModel>()  {
     companion object {
+        /**
+         * Sent as the "limit" parameter; a page with fewer orders than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance() = FreeChargeOrderFragment()
     }
     var page = 1
+    /**
+     * False once a short page has arrived, so load-more stops asking for pages past the end.
+     */
+    private var hasMore = true
     /**
      * Sent as the "state" parameter and starts at 0 until chargeState changes it.
      */
@@ -42,8 +53,16 @@
             mAdapter.setEmptyView(R.layout.empty_view_order_2)
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
-            page++
-            getGoodsList()
+            if (hasMore) {
+                page++
+                getGoodsList()
+            } else {
+                // No request runs here, so the load-more animation has to be ended directly.
+                binding?.refreshLayout?.finishLoadMore()
+                context?.let { ctx ->
+                    Toast.makeText(ctx, "没有更多订单了", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
@@ -61,8 +80,10 @@
         showLoading()
         val map = HashMap<String, String>()
         map["page"] = page.toString()
-        map["limit"] = 10.toString()
+        map["limit"] = PAGE_SIZE.toString()
         map["state"] = state.toString()
+        // Page 1 starts a new list, so the end reached in the previous one no longer counts.
+        if (page == 1) hasMore = true
         val observable = apiServer.myFreeChargeOrderList(map).compose(SchedulersUtils.applySchedulers())
         observable.subscribe(object : SafeObserver<List<FreeChargeOrder>>(lifecycle) {
             // Set only in onSuccess, so onFinish can tell a failed request from a successful one.
@@ -70,6 +91,7 @@
             override fun onSuccess(response: BaseModel<List<FreeChargeOrder>>?) {
                 loaded = true
                 response?.data?.let { data ->
+                        hasMore = data.size >= PAGE_SIZE
                         if (page == 1) {
                             mAdapter.setNewData(data)
                         }else {
